The key-capture field gives poor results for function keys and the numeric keypad. F1 to F12 have no printable label, so a release of one of them writes nothing useful into the field. Keypad digits and operators show the same character as the main keyboard's keys, so "7" on the keypad cannot be told apart from the "7" above the letters. For a key-mapping tool these keys must be named clearly. Function keys should read as "F1" to "F12" and keypad keys as "Num 0" to "Num 9", "Num +" and so on. They should appear at the same smaller size as the other named keys.

The listener that setKeyHandler installs decides what a key looks like in the field in two steps. On a release it first writes event.getDisplayLabel() and turns the text white. A switch on keyCode then either replaces that text with a name at size 15 (arrows, space, Enter), blanks it (Home, Shift, Tab, paging, Ctrl, Alt, Del), dismisses the dialog (Escape), or falls to default. The default branch only sets the size to 25 and leaves the display label in place.

Every key the switch does not list therefore depends on its display label. For ordinary letters and digits that works. For the function keys the display label is probably the null character, so the field shows an empty or odd glyph. For keypad keys it is probably the same character as the matching main-keyboard key. Either way the user cannot tell which key they pressed. That matters here because the tool's whole purpose is to record a specific physical key.

The simplest way would be more cases in the switch, written like the case 62 and case 66 blocks. Twelve function keys, ten keypad digits and five keypad operators and Enter come to twenty-eight cases of four lines each. Each case would repeat setText followed by setTextSize(15), and the switch already carries a long run of near-identical blanking cases. I would rather keep the names in one table and look them up in the default branch. Then the switch keeps its present shape, and adding a key later means adding one entry.

For the table I use android.util.SparseArray<String> keyed by key code. It is the platform's int-keyed map and returns null for a missing code. That gives me the "no name, keep the display label" signal directly. It needs one new import next to the existing android.util.Log import. The table is static and final. The names do not depend on the field or dialog, and there is no reason to rebuild it for each setKeyHandler call.

Filling the table uses the fact that KeyEvent.KEYCODE_F1 through KEYCODE_F12 are consecutive codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Two short loops build "F1".."F12" and "Num 0".."Num 9" from those codes, and a comment by each loop records the assumption. The operators NUMPAD_ADD, NUMPAD_SUBTRACT, NUMPAD_MULTIPLY, NUMPAD_DIVIDE and NUMPAD_DOT, plus NUMPAD_ENTER, are put in one by one as "Num +", "Num -", "Num *", "Num /", "Num ." and "Num Enter". Keypad Enter gets its own name rather than reusing the "Enter" of case 66 because the two are separate keys and a mapping should keep them apart. All of these constants come from KeyEvent, which the file already uses for KEYCODE_ESCAPE, KEYCODE_PAGE_UP and the rest. The hard-coded English strings follow the style of the existing "Enter" case, not a new string resource.

The lookup goes in the default branch, so the table is consulted only for codes the switch does not already handle. None of the new codes overlap the existing cases, so arrows, space, Enter, Escape and the blanked keys behave exactly as before. When the lookup finds a name, the branch writes it and sets size 15, matching the other named keys. When it does not, the branch keeps the existing behaviour of setting size 25 on whatever the field holds. The local variable declared in the default label is legal because Java allows declarations among the statements of a switch block.

Take a release of F5, code 135 since F1 is 131. Today the field receives "" + getDisplayLabel(), probably "\u0000", in white, and default sets size 25, so the field looks empty or holds an unprintable character. With the table, the same release first writes that label in white, then default finds "F5" and replaces the text at size 15. For a release of keypad 7, code 151 since NUMPAD_0 is 144, today's field shows "7" at size 25, the same as the main-row 7. It will now show "Num 7" at size 15. A release of the main-row 7, code 14, is not in the table, so it still shows "7" at size 25.

Key-down events still return true without touching the field, because the new logic sits inside the existing non-down block. For ACTION_MULTIPLE the switch already runs without first writing a label, and the arrow cases already overwrite the text in that situation. A named key now does the same, setting its name at size 15, while unnamed keys keep the size-only change. The text colour is still set only on ACTION_UP, as before.

Two comments have to follow the change. The default branch's comment, "Any other key keeps its display label, shown larger", would be false for the named keys. It moves into the else arm, and the new arm gets its own comment. The header comment lists what happens for which keys, so it gains a sentence saying that function and keypad keys get names such as F5 or Num 7.

Nothing callers pass changes. setKeyHandler keeps its signature, the listener is installed the same way, and no public name is touched. The only visible difference is the text and size shown for the newly named codes. Anything that reads the field afterwards, probably to store the mapping, will now see "F5" or "Num 7" where it saw a blank or a bare digit. Whoever consumes that text still has to be checked so that it accepts these names. Today it already receives multi-character labels from the arrow and space string resources and from "Enter", so it probably copes with longer text.

A test should check the table directly: "F1" for KEYCODE_F1, "F12" for KEYCODE_F12, "Num 0" and "Num 9" for the ends of the keypad digit range, and each operator's name. A listener-level test should send an ACTION_UP for code 135 and confirm the field reads "F5" at size 15. It should also check that code 14 still yields the display label at size 25, and that codes 19, 62 and KEYCODE_DEL keep their present results, so the default branch has not taken over keys the switch already names or blanks.

@@ -2,13 +2,16 @@
  * Turns a single key press in an EditText into a readable key name. setKeyHandler stores the field
  * and its dialog, then installs a listener that, on key release, writes the key's display label.
  * For some codes it swaps in a named label at smaller text, for Home, Shift, Tab, paging, Ctrl,
- * Alt and Del it blanks the field, and Escape dismisses the dialog.
+ * Alt and Del it blanks the field, and Escape dismisses the dialog. Function keys and the keys of
+ * the numeric keypad, whose display labels are empty or look like the main keyboard's, get names
+ * such as F5 or Num 7 at the same smaller size.
  */
 package com.mirino.keymappingtool.helper;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -18,6 +21,29 @@
 
 public class ConstantValues {
 	public static final String TAG = "BlueStacksKeyMapper";
+
+	/**
+	 * Readable names for keys whose display label is empty or cannot be told apart from another
+	 * key. Looked up only for codes that the switch in the listener leaves to its default branch.
+	 */
+	private static final SparseArray<String> KEY_NAMES = new SparseArray<String>();
+
+	static {
+		// KEYCODE_F1 to KEYCODE_F12 are consecutive codes.
+		for (int i = 0; i < 12; i++) {
+			KEY_NAMES.put(KeyEvent.KEYCODE_F1 + i, "F" + (i + 1));
+		}
+		// KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive codes.
+		for (int i = 0; i <= 9; i++) {
+			KEY_NAMES.put(KeyEvent.KEYCODE_NUMPAD_0 + i, "Num " + i);
+		}
+		KEY_NAMES.put(KeyEvent.KEYCODE_NUMPAD_ADD, "Num +");
+		KEY_NAMES.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "Num -");
+		KEY_NAMES.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "Num *");
+		KEY_NAMES.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "Num /");
+		KEY_NAMES.put(KeyEvent.KEYCODE_NUMPAD_DOT, "Num .");
+		KEY_NAMES.put(KeyEvent.KEYCODE_NUMPAD_ENTER, "Num Enter");
+	}
 	
 	
 	/**
@@ -111,8 +137,16 @@
 						tempText.setText("");
 						break;
 					default:
-						// Any other key keeps its display label, shown larger.
-						tempText.setTextSize(25);
+						String name = KEY_NAMES.get(keyCode);
+						if (name != null) {
+							// Function and keypad keys get a readable name, shown like the
+							// arrow keys.
+							tempText.setText(name);
+							tempText.setTextSize(15);
+						} else {
+							// Any other key keeps its display label, shown larger.
+							tempText.setTextSize(25);
+						}
 						break;
 					}
 				}
